The add tile on the LoRA prepare screen always looks the same and always accepts taps. Once the user has picked as many images as the screen allows, the tile still invites another pick and still sends the add-image action, so the limit can only be enforced somewhere after the tap. The tile should be able to show a disabled state: a visibly fainter background and no reaction to taps. Existing call sites that build an ordinary tile must keep working and look exactly as they do now. Screens that know the current count and limit should be able to build the tile from those two numbers directly.

Right now the tile has a single state. The modifier chain is always square, then bordered, then clickable. The background is always imgPlusBgColor at alpha 0.12. The clickable step always wraps the remembered ClickDispatcher built from $onClick. Nothing in the class knows how many images are already chosen, so a tap always goes through the dispatcher, even when the screen has no room for another image. That is the gap: the tile cannot express "you can't add more".

The cleanest fix is a boolean on the tile itself. The caller already decides what goes into the grid and passes colors, shapes and the action callback. Whether adding is allowed is the same kind of screen-level fact. So I store it next to those values as a final field, $enabled, in the same public-field style as $style, $theme and $onClick.

Compatibility comes first. The screen builds the tile with four arguments: colors, shapes, onAction and 0. That call has to keep compiling and keep producing the same tile. I keep the four-argument constructor and make it delegate to a new five-argument constructor, passing true for the flag. All the real initialisation, including super(3) and the cast of onClick, moves into the new constructor. As before, the trailing changed argument is accepted and not kept.

I also want a convenient way to derive the flag from the count and the limit, so each screen does not repeat the comparison. I add a small static factory, forImageCount, that takes the same colors, shapes and callback plus imageCount and maxImages. It computes enabled as maxImages <= 0 || imageCount < maxImages, then calls the five-argument constructor with 0 for changed, the value the screen passes today. A non-positive limit means "no limit", so a screen that has no cap can pass 0 and get the same tile as now. It is a static method and not a new type, because the tile object itself is what the grid receives.

For the visual side, I considered dimming the plus icon as well. The only icon knobs in this method are the 0.32 fraction modifier and the positional arguments to DrawableImage, and I don't want to lean on what those positional values mean. The background alpha, on the other hand, is already an explicit value passed to getAlphaColor. So the disabled look comes from the background. I name both values as public constants, ENABLED_BG_ALPHA at 0.12f (the existing number, unchanged) and DISABLED_BG_ALPHA at 0.05f, and pick between them with the flag. The border stays as it is: imgPlusBorderColor resolved in full, width argument 2, roundedCornerShape16 for both background and border. The tile keeps its outline, and the outlines still match.

For the click, I first thought of passing the flag into the ai.e_2.e call. Its second argument is already a literal false, but I can't rely on what that parameter controls. The safer choice uses only what I can see: when disabled, the chain stops at bordered and the clickable step is left out. No tap can reach the ClickDispatcher, and no PageAction goes out. I keep the variable name clickable, since the box content builder p_2.b reads it below. It is now simply bordered in the disabled case.

The remembered ClickDispatcher needs care. The remember block is wrapped in composer.f(1157296644) and composer.z(), and it reads composer.h() and may write composer.v(). If I skipped that block when disabled, the composer's group and slot layout would differ between the enabled and disabled states. Flipping the flag during a recomposition would then misalign the slots that follow. So the remember block keeps running in both states, exactly as now. Only the background alpha and the choice of modifier after composer.z() depend on the flag. The balance of the closing calls at the end of the method is untouched, because I add no composer.f or composer.w and remove none.

Some comments become false and have to be corrected. The file header says the constructor stores colors, shapes and the callback, and that a tap sends AddImg. It now has to mention the flag, the delegating older constructor, the factory, and that a disabled tile is fainter and has no click step. The comment on chain order says the chain is always square, bordered, clickable; it needs the note that a disabled tile stops at bordered. The background comment quotes a fixed alpha of 0.12 and must name both values. The remember comment should explain why the remember block still runs when the tile is disabled.

Two examples with concrete values. Today, the four-argument call builds a tile whose background uses getAlphaColor(0.12f) and whose chain ends in ai.e_2.e(bordered, false, remembered, 31). A tap dispatches through the callback. After the change, the same call gives $enabled = true, bgAlpha = ENABLED_BG_ALPHA = 0.12f, and the same ai.e_2.e call, so nothing observable changes. Now take forImageCount(colors, shapes, onAction, 9, 9). The check 9 < 9 is false and 9 <= 0 is false, so enabled is false. The background uses getAlphaColor(0.05f) and the chain ends at bordered, so a tap does nothing. With forImageCount(colors, shapes, onAction, 3, 0), the limit is non-positive, so the tile is enabled and matches today's tile.

The skip check at the top of d0, (changed & 81) == 16 together with composer.x(), is about the item scope argument and is left alone. The flag is a field of the lambda object, like the colors and shapes. Probably the grid builds a new AddButtonItem when the screen recomposes with a new count, just as it does now with new colors. That is how a change in the flag would reach the tile, and it still has to be checked against how the grid keys its items.

A test should pin down three things. First, the four-argument constructor yields $enabled == true, and forImageCount with a positive limit flips to false exactly when imageCount reaches the limit, not one before it. Second, a limit of 0 or below never disables the tile. Third, at the UI level, a disabled tile receives a tap without invoking the callback, while an enabled tile invokes it once with PageAction.AddImg. The remembered dispatcher should also survive a recomposition that flips the flag and back with the same onClick: the remember block still runs every time and only rebuilds when composer.D reports a changed callback or the sentinel is present.

@@ -1,9 +1,12 @@
 /*
  * Draws the add tile of a lazy grid and sends PageAction.AddImg through the captured callback when
- * the tile is tapped. The constructor stores the colors, the shapes and the action callback; its
- * changed argument is not kept. d0 receives the item scope, the composer and a changed bitmask,
+ * the tile is tapped while it is enabled. The constructor stores the colors, the shapes, the action
+ * callback and whether the tile accepts taps; its changed argument is not kept. The four-argument
+ * constructor builds an enabled tile, and forImageCount derives the flag from how many images are
+ * already picked against a limit. d0 receives the item scope, the composer and a changed bitmask,
  * then builds a modifier chain, a box holding a plus icon, and a remembered ClickDispatcher.
  * roundedCornerShape16 is used for both the background and the border, so the two outlines match.
+ * A disabled tile draws a fainter background and leaves the click step out of the chain.
  */
 package app.lora.prepare;
 
@@ -31,15 +34,24 @@
 import lazygrid.placement.a0_2;
 
 public final class AddButtonItem extends ma.j_2 implements la.q_2 {
+    public static final float ENABLED_BG_ALPHA = 0.12f;
+    public static final float DISABLED_BG_ALPHA = 0.05f;
+
     public final LoraPrepareColors $style;
     public final CommonShapes $theme;
     public final la.l_2<PageAction, z9.i_2> $onClick;
+    public final boolean $enabled;
 
     public AddButtonItem(LoraPrepareColors loraPrepareColors, CommonShapes commonShapes, la.l_2<? super PageAction, z9.i_2> onClick, int changed) {
+        this(loraPrepareColors, commonShapes, onClick, true, changed);
+    }
+
+    public AddButtonItem(LoraPrepareColors loraPrepareColors, CommonShapes commonShapes, la.l_2<? super PageAction, z9.i_2> onClick, boolean enabled, int changed) {
         super(3);
         this.$style = loraPrepareColors;
         this.$theme = commonShapes;
         this.$onClick = (la.l_2<PageAction, z9.i_2>) onClick;
+        this.$enabled = enabled;
     }
 
     @Override
@@ -54,12 +66,14 @@
         } else {
             // The chain grows in order square, bordered, clickable, and each step wraps the one
             // before it; reordering them changes which area the background, border and click
-            // cover.
+            // cover. A disabled tile stops at bordered, so it has no click area at all.
             t0.f_2 square = a5.a_2.j(r1_2.d(t0.f_2.a_2.a, 1.0f), 1.0f, false);
             LoraPrepareColors loraPrepareColors = this.$style;
-            // The background is imgPlusBgColor at alpha 0.12, while the border color is resolved
-            // in full and drawn with a width argument of 2.
-            long alphaColor = loraPrepareColors.imgPlusBgColor.getAlphaColor(0.12f);
+            // The background is imgPlusBgColor at ENABLED_BG_ALPHA (0.12) while enabled and at
+            // DISABLED_BG_ALPHA (0.05) while disabled, while the border color is resolved in full
+            // either way and drawn with a width argument of 2.
+            float bgAlpha = this.$enabled ? ENABLED_BG_ALPHA : DISABLED_BG_ALPHA;
+            long alphaColor = loraPrepareColors.imgPlusBgColor.getAlphaColor(bgAlpha);
             CommonShapes commonShapes = this.$theme;
             t0.f_2 bordered = q.q_2.a(a5.a_2.l(square, alphaColor, commonShapes.roundedCornerShape16), 2,
                     DayNightColor.resolve(loraPrepareColors.imgPlusBorderColor), commonShapes.roundedCornerShape16);
@@ -70,13 +84,16 @@
             // A new ClickDispatcher is built only when composer.D reports that onClick changed, or
             // when the slot still holds the i0.i_2.a_2.a sentinel; otherwise the remembered
             // instance is reused, so recomposing with the same onClick keeps the same click
-            // lambda.
+            // lambda. This block runs whether or not the tile is enabled, so the composer's groups
+            // and slots keep the same shape when the flag flips between recompositions.
             if (changedClick || remembered == i0.i_2.a_2.a) {
                 remembered = new ClickDispatcher(onClick);
                 composer.v(remembered);
             }
             composer.z();
-            t0.f_2 clickable = ai.e_2.e(bordered, false, (la.a_2) remembered, 31);
+            // A disabled tile keeps the bordered modifier as is, so taps reach no ClickDispatcher
+            // and no PageAction is sent.
+            t0.f_2 clickable = this.$enabled ? ai.e_2.e(bordered, false, (la.a_2) remembered, 31) : bordered;
             t0.b_2 contentAlignment = t0.a_2.a_3.e;
             composer.f(733328855);
             l1.a0_2 measurePolicy = u.h_2.c(contentAlignment, false, composer);
@@ -128,4 +145,10 @@
         }
         return z9.i_2.a;
     }
+
+    public static AddButtonItem forImageCount(LoraPrepareColors loraPrepareColors, CommonShapes commonShapes, la.l_2<? super PageAction, z9.i_2> onClick, int imageCount, int maxImages) {
+        // A non-positive limit means there is no limit, so the tile stays enabled.
+        boolean enabled = maxImages <= 0 || imageCount < maxImages;
+        return new AddButtonItem(loraPrepareColors, commonShapes, onClick, enabled, 0);
+    }
 }
